Framing an object from straight above or straight below (pitch of ±90 degrees) gives an unreliable camera orientation in fitToObject. The view direction is then parallel to the up axis, so how the image is turned rests on rounding noise, and yaw no longer reliably sets which side of the object faces the top of the screen. Top-down and bottom-up fits should turn predictably with yaw. Every other angle should frame exactly as it does now.

fitToObject builds the direction from the box center toward the camera, back, from pitch and yaw. It then orients the camera with quaternion.lookAt(back, up), where up is the camera's inherited up vector, probably left at +Y. Screen-right and screen-top are derived from that quaternion and used to measure the corners. Only the part of up that is perpendicular to back matters, and that part is cos(pitch) times the derivative of back with respect to pitch. At pitch 90 that factor should be zero. In double precision it is about 6e-17, so back comes out as roughly (6e-17·sin yaw, 1, 6e-17·cos yaw) after the float cast. Which way the image is turned then depends on a cross product of two nearly parallel vectors, and only rounding residue separates one yaw from another. Any lookAt that treats near-parallel inputs as degenerate, or any loss of that residue, drops the yaw or produces an arbitrary roll. The doc comment defines pitch and yaw around the Y axis, so using whatever up the camera carries is also a weak foundation.

The fix is to stop leaning on up and pass the intended screen direction explicitly. It is (-sin yaw·sin pitch, cos pitch, -cos yaw·sin pitch), the pitch derivative of back. It has unit length and is perpendicular to back for every angle, so it never degenerates. I thought about special-casing pitches near ±90 with a threshold and a substitute vector. That adds a discontinuity and a magic tolerance. The analytic vector is continuous, needs no tolerance, and is no more code.

The projection of Y onto the plane perpendicular to back equals cos(pitch) times this vector. So for |pitch| below 90 the normalized result is the same direction lookAt already ends up with. Beyond the vertical, for example pitch 120, cos(pitch) is negative and the current code keeps the image upright. To preserve that, I flip the vector when cos(pitch) is negative. At exactly ±90 cos(pitch) is the tiny positive residue, so no flip happens and the result is continuous from below. The right and top vectors still come from the quaternion, so the corner measurement needs no other change. The doc comment gains a sentence saying the camera's up vector is not consulted and that vertical views still honour yaw. A caller that had changed up would notice that difference.

Take pitch 22.5 and yaw 45, as the character editor uses. The new hint is parallel to the projection of Y, so right, top, distance and position come out the same as today. Now take pitch 90 and yaw 0. Today the orientation rests on back ≈ (0, 1, 6.1e-17) against (0, 1, 0). With the change the hint is (0, ~6e-17, -1), so screen-top points toward -Z, continuing smoothly from pitch 89. Pitch -90 and yaw 0 gives (0, ~0, 1), matching the approach from pitch -89.

A test should fit a unit cube at pitch 90 for yaw 0 and yaw 90. It should assert that the camera's transformed (0,1,0) points along -Z and along -X respectively. It should also compare the quaternion and the returned distance at pitch 22.5, yaw 45, and at pitch 120 against the current results.

@@ -79,7 +79,9 @@
     /**
      * Places the camera so the object's world bounding box fills frameFill of the view, seen from
      * pitch degrees above the horizon and yaw degrees around the Y axis (0 looks from +Z toward
-     * -Z), and looks at the box center.
+     * -Z), and looks at the box center. The top of the screen lies in the vertical plane through the
+     * view direction, so the camera's up vector is not consulted and views from straight above or
+     * below (pitch of 90 or -90) still turn with yaw.
      *
      * @param adjustClipping Whether near and far are moved close around the object.
      * @return The distance from the camera to the box center.
@@ -88,8 +90,16 @@
         Box3 box = new Box3().setFromObject(object);
         Vector3 center = box.getCenter();
         double p = Math.toRadians(pitch), y = Math.toRadians(yaw);
-        Vector3 back = new Vector3((float) (Math.sin(y) * Math.cos(p)), (float) Math.sin(p), (float) (Math.cos(y) * Math.cos(p)));
-        quaternion.lookAt(back, up);
+        double cosP = Math.cos(p), sinP = Math.sin(p);
+        Vector3 back = new Vector3((float) (Math.sin(y) * cosP), (float) sinP, (float) (Math.cos(y) * cosP));
+        // The screen's up direction is the derivative of back by pitch, flipped past the vertical so
+        // the image stays upright. It is perpendicular to back for every angle, so views from straight
+        // above or below keep their yaw instead of resting on a cross product with a nearly parallel
+        // vector. Away from the vertical it matches what the world Y axis would give.
+        float flip = cosP < 0 ? -1 : 1;
+        Vector3 viewUp = new Vector3((float) (-Math.sin(y) * sinP) * flip, (float) cosP * flip,
+                (float) (-Math.cos(y) * sinP) * flip);
+        quaternion.lookAt(back, viewUp);
         Vector3 right = new Vector3(1, 0, 0).applyQuaternion(quaternion);
         Vector3 top = new Vector3(0, 1, 0).applyQuaternion(quaternion);
         float tanV = getTanAngle() * frameFill, tanH = tanV * aspect;
